After a save that needs a reboot, the test waits for the reconnect by moving the looper clock one second per poll. The app's one-minute restart wait therefore takes about sixty polls in every baud-rate test. The clock should reach the next pending work directly.

In confirmRebootAndReconnect, once the link has dropped, the "reconnected" wait calls idleFor(Duration.ofSeconds(1)) on the main looper in every poll and then checks the connection count and state. The comment says the app waits a minute for the radar to restart. Covering that minute needs at least sixty passes through waitUntil, and each pass probably carries that helper's own poll interval. Both save-through-reset tests pay this cost, and any future baud-rate test would too. The waiting itself is not the problem. The problem is that most of those seconds advance a clock with nothing due on it.

The looper can already report when its next task is due. ShadowLooper.getNextScheduledTaskTime gives that task's uptime, or zero when the queue is empty. Subtracting SystemClock.uptimeMillis gives the distance to it. If the poll advances by that distance, the minute's wait is probably handled by a single jump to the delayed reconnect task. Tasks due earlier still run first because idleFor runs everything up to the new time. I keep the one-second step as the floor. That covers an empty queue, where zero minus the current uptime is negative, and tasks less than a second away, so the behaviour never falls below today's. I cap the step at a minute so that a far-off unrelated timer cannot push the clock well past the restart window. I considered simply enlarging the fixed step, but that would still be guesswork and could overshoot short timers inside the app.

Take a reconnect posted sixty seconds after the drop at uptime T. Today the poll advances 1 s, 2 s and so on up to 60 s over about sixty polls. With the new step, the first poll sees 60 s to go and runs the task after one idle. With nothing queued, the step stays at 1 s, exactly as now. If a task is 400 ms away, the step is still 1 s.

The checks do not change. The condition still requires a new connection beyond connectionsBefore in STATE_CONNECTED, the 60000 timeout stays, and the settings-read wait follows as before. This needs imports for SystemClock and ShadowLooper, and the comment on the wait should describe the new stepping.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -204,9 +206,17 @@
         waitUntil("reset sent", () -> radar.hasReceived(MSG_RESET), 30000);
         // STATE_NONE shows the app has dropped the link after sending the reset.
         waitUntil("link dropped", () -> DeviceMgr.getInstance().getState() == ConnectionStateEnum.STATE_NONE);
-        // the app waits a minute for the radar to restart: the clock moves on a second at a time
+        // the app waits a minute for the radar to restart: the clock jumps to the next task queued
+        // on the main looper, at least a second and at most a minute at a time, so the wait does
+        // not take sixty polls
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration minStep = Duration.ofSeconds(1);
+        Duration maxStep = Duration.ofMinutes(1);
         waitUntil("reconnected", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // With nothing queued the next task time is zero, so the step is negative and falls
+            // back to a second.
+            Duration step = mainLooper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+            mainLooper.idleFor(step.compareTo(minStep) < 0 ? minStep : step.compareTo(maxStep) > 0 ? maxStep : step);
             // Comparing against connectionsBefore keeps the connection made before the save from
             // counting as the reconnect.
             return radar.getConnectionCount() > connectionsBefore
